When the book page cannot be read in full, the chapter list quietly comes out short. If any group or chapter entry lacks its name, id or hasContent, parsing stops there. The chapters read up to that point are then treated as the whole book: they become the total, they get downloaded, and the book ends up marked finished. A failed read of the page also leaves the book in whatever state it had, with no refresh. Such a failure should stop the download with the book paused, the same way a failed chapter does, instead of caching and finishing a truncated book.

The map step in fetchChapterList builds a fresh BookRead with an empty chapters list. It then walks data.list group by group and item by item, appending one Chapter per item. The whole walk sits inside a try whose IOException and JSONException handlers only log the message. After them, return bookRead runs no matter what. So if response.bytes() fails, or any getString, getInt or getJSONArray throws partway through, the map still emits a perfectly ordinary BookRead. It holds every chapter appended before the failure.

Downstream nothing can tell that list from a complete one. Take a page with two groups of 20 chapters where the fifth item of the second group has no hasContent key. getInt throws and the outer catch logs it. The map then returns 24 chapters. handleBookRead sees a saved progress of 0, which is below 24. It sets the total to 24, marks the book downloading and runs downloadChapters over 24 chapters. At the end, getDownloadChapter() == chapters.size() holds, so the book is saved as finished even though 16 chapters were never listed. The emitted value also passes through rxCurThreadCacheListHelper with the "bi-read" key. That probably stores the truncated list where later runs, and likely the reader, will pick it up.

The opposite failure is quieter. If bytes() throws or data.list is missing, the list is empty and handleBookRead does nothing. onCompleted then posts an EmptyEvent and the book keeps whatever flags it had. If something else had already marked it downloading, nothing here ever clears that.

The fix I want is for a read or parse failure to fail the chain instead of emitting a partial value. Inside an RxJava 1 Func1 the idiomatic way is to keep the logging and then throw Exceptions.propagate(e). That wraps the checked exception in a RuntimeException, which the map operator routes to the subscriber's onError. I need an import of rx.exceptions.Exceptions for it. That class belongs to RxJava, which the file already uses. I prefer this to returning null or an empty BookRead as a marker, for two reasons. A marker value would still flow through the cache helper and be stored. It would also force handleBookRead to tell "failed" apart from "genuinely no chapters". The try can still complete normally, so return bookRead stays reachable for the good case.

I deliberately leave the two continue paths alone. They skip group or item entries that are not JSON objects at all, and those contribute nothing either way. A malformed chapter object is different: it is a real chapter that cannot be read, and dropping it would shift every later chapter's number. Chapter numbers key BookContentCache, so that shift matters. With the change, such an object ends the parse and the chain fails. I update the "Expected shape" comment to say that entries which are not objects are skipped but a group or item missing its fields fails the whole list.

Once the chain fails, onError is the only hook left, and today it only logs at debug level. I make it leave the book paused and not downloading, and save, the same way downloadChapters treats a failed chapter. Then it posts an EmptyEvent so listeners refresh, as they would after onCompleted. It does not touch downloadChapter, so saved progress survives and a later run resumes from it. It does not touch totalChapter either, because no trustworthy total was read.

The onError handler is guarded in two ways. First, it does nothing when isCancelled() is true. In that case the task has been cancelled, and the cancelling side may be deleting the book because setDeleteOnCancel(true) is what the service sets. Saving the record again there could bring back state the canceller meant to remove. Second, it checks downloadBook for null before touching it, matching the pattern in downloadChapters.

One more path now ends up in this handler. A Subscriber's onNext that throws is probably routed to onError by RxJava's safe wrapper, so an exception out of downloadChapters lands here too. Pausing the book is the right result there as well. Each chapter's progress has already been saved as it finished, so nothing is lost.

Under the new code, the two-group example ends differently. getInt throws, the map logs the error and rethrows it, and nothing is emitted, so the cache helper probably stores nothing. onError marks the book paused and not downloading, saves it, and posts an EmptyEvent. No chapters are fetched and the book is not marked finished. A page whose bytes cannot be read takes the same route instead of silently doing nothing. A well-formed page behaves exactly as before: the same chapters in the same order, the same handleBookRead branches and the same onCompleted.

I also extend the fetchChapterList javadoc so the contract is written down: a page that cannot be read in full fails the chain, and the book is left paused. onPostExecute is untouched and still posts its DownloadRequest, because runInBackground returns null either way.

A test should feed a page with one item missing hasContent. It should assert that no BookRead reaches onNext and that the DownloadBook ends paused, not downloading, with its total and progress unchanged. A second case should cancel before the error arrives and check that the record is not saved. A third should confirm that a well-formed page still yields every chapter, with hasContent forced to 1 for the special group.

@@ -17,6 +17,7 @@
 import rx.Observer;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 import rx.schedulers.Schedulers;
@@ -202,6 +203,8 @@
     /**
      * Builds the chapter list from the book page and drives the whole download from its onNext.
      * onCompleted runs only after that handler, and so after downloadChapters, has returned.
+     * A page that cannot be read or parsed in full fails the chain instead of emitting the chapters
+     * read so far, and onError then leaves the book paused and not downloading.
      */
     public void fetchChapterList() {
         final String cacheKey = TextUtil.join("bi-read", remoteBookId);
@@ -217,7 +220,8 @@
                                     JSONObject respJson = new JSONObject(respStr);
                                     // Expected shape: data.list is an array of groups, each with a
                                     // name and its own list of items carrying name, id and
-                                    // hasContent.
+                                    // hasContent. Entries that are not objects are skipped, but a
+                                    // group or item missing one of its fields fails the whole list.
                                     JSONArray groups = respJson.getJSONObject("data").getJSONArray("list");
                                     for (int i=0; i<groups.length(); i++) {
                                         JSONObject json = null;
@@ -256,9 +260,13 @@
                                         }
                                     }
                                 } catch (IOException e) {
+                                    // A half-read page must not pass as the full list: the chapters
+                                    // parsed so far would be cached and downloaded as if complete.
                                     LogUtils.error("DownloadTask", e.getMessage());
+                                    throw Exceptions.propagate(e);
                                 } catch (JSONException e) {
                                     LogUtils.error("DownloadTask", e.getMessage());
+                                    throw Exceptions.propagate(e);
                                 }
                                 return bookRead;
                             }
@@ -287,6 +295,19 @@
                             @Override
                             public void onError(Throwable e) {
                                 LogUtils.debug("DownloadTask", e.toString());
+                                // A cancelled task is left to whoever cancelled it, which may be
+                                // deleting the book.
+                                if (isCancelled()) {
+                                    return;
+                                }
+                                // No usable chapter list: stop paused, as a failed chapter does,
+                                // keeping the saved progress so a later run resumes from it.
+                                if (downloadBook != null) {
+                                    downloadBook.setPaused(true);
+                                    downloadBook.setDownloading(false);
+                                    downloadBook.save();
+                                }
+                                EventPoster.post(new EmptyEvent());
                             }
 
                             @Override
